When a web page links to an app that is not installed, the reader only gets a toast saying the app could not be opened, and the tap leads nowhere. Many such links already carry something better: a fallback web page, a web address of their own, or the package of the app they want. Failing links should lead to that page, or else to the app's store listing, with the toast kept for when neither opens. An installed app must still win, including one the package lookup does not report. Ordinary web links must behave as now.

The weak spot is the branch of shouldOverrideUrlLoading that takes every URL not starting with http: or https:. It builds an intent, clears component and selector, asks the package manager to resolve it with MATCH_DEFAULT_ONLY, and then either calls fragment.startActivity or shows the toast. There are only those two outcomes. If nothing resolves, whatever else the link said is thrown away and the reader is told to check whether the app is installed.

That loses real information. An intent link can name a web page to use when the app is absent, by the widely used convention of a string extra called browser_fallback_url. It can also name the package it wants, and its own data can be an ordinary web address that merely prefers one app. All of that survives on the intent object: the code clears component and selector, but it touches neither the extras, the data nor the package.

The lookup has a second problem. From Android 11 on, an app that targets that release or later sees only the packages its manifest declares an interest in, so resolveActivity can return null for an app that is installed. Whether this app is affected depends on its target level and manifest, which still has to be checked. Today the cost would be a wrong toast. Once a failed lookup leads to a store listing, the cost becomes sending someone to install what they already have.

So I drop the lookup and let the start itself be the test. startActivity is not subject to that filtering, and it throws ActivityNotFoundException when no activity matches. An implicit start also requires the default category, which is what MATCH_DEFAULT_ONLY asks for, so the set of acceptable targets does not widen. The helper startExternal turns that single exception into false and returns true otherwise.

I catch only ActivityNotFoundException there, on purpose. A SecurityException means an app exists but refuses the call, and offering the store for it would be misleading. Such a failure leaves startExternal, reaches the existing onFailure block, prints its trace and shows the same toast as now. A link that cannot be parsed still ends up there too, because the work stays inside runCatching.

The order of replacements needs a decision. I put the page first, because it usually shows the very content the reader tapped on, while a store listing only offers an install. Among pages, the one named in the extra beats the link's own data, since the author chose it for exactly this case. The listing comes last and needs a package name. If the page cannot be opened because no browser is present, openReplacement goes on to the listing.

A fallback value counts only if it passes the same http: or https: test that decides what the WebView loads itself. The extra is meant to hold a web page, so any other value is skipped and the next choice is tried. I move that test into isWebUrl so that the branch condition and the replacement page cannot drift apart. It stays case-sensitive, exactly as the two startsWith calls are, so no URL changes sides.

Loading the replacement page inside the WebView is the obvious alternative, and it would keep the reader in the app. But this callback only answers true or false about the URL it was given, so a different address would need a load call of its own, and that would probably add to the history the fragment manages elsewhere. Starting a view intent reuses the path the method already has for things it hands outside, and its failure is reported the same way. The price is that the page opens in the browser.

Take a link whose intent has the data shopapp:item/42, the package demo.shop and a fallback page starting with https:, on a device without that app. Under the present lines resolveActivity gives null, the toast appears and the method returns true. Under the new ones the first start throws ActivityNotFoundException, startExternal returns false, replacementPage returns the fallback address and the browser opens it. No toast is shown, and the method still returns true, so the WebView does not try to load the custom scheme.

Without the fallback extra, the same link takes another path. Its data string starts with shopapp:, so replacementPage returns null, and openReplacement starts market://details?id=demo.shop instead. If no store handles that, it returns false and the toast appears as today. A bare shopapp:item/42 with neither extra nor package has no page and no listing, so its outcome is the toast both before and after.

One side effect deserves a thought. If the package is installed but has no activity for this particular link, the start also fails with ActivityNotFoundException, and the reader may land on the listing of an app they have. I accept that: an old version that lacks the screen is a likely cause, and the listing is where an update is offered. Separating the two cases would need another package query, with the same visibility trouble I am trying to avoid.

A page script that fires the same dead link repeatedly shows repeated toasts today and could ask for the browser or store repeatedly afterwards. I leave that alone. Remembering the last link and suppressing it would also punish a reader who comes back from the store and taps the button again on purpose, which is the more ordinary case. The reward call sits before the scheme check and keeps running once per callback, whichever replacement opens.

Around the code, the header comment has to mention the replacements, because it currently says only that non-http URLs go to external apps. The comment about resolving first becomes false and is rewritten to explain the order of attempts. The PackageManager and ResolveInfo imports go, and ActivityNotFoundException and Uri come in. The toast text is untouched, and so are the overridden method's signature and its return values. The extra's name and the listing prefix become private constants, so nothing new is exposed on the class.

Tests should drive shouldOverrideUrlLoading with a fragment whose startActivity can be told to throw. They should pin that an accepted first start leads to no second one, that a fallback page is tried before the listing, that a fallback with another scheme is skipped, and that a link whose data is an https address falls back to that address. They should also check that the toast shows once when every start fails, that a SecurityException goes straight to the toast without trying a replacement, and that http and https URLs still return false without any start.

@@ -1,15 +1,16 @@
 /*
  * Adapts IWebView page events to X5WebViewFragment. It resets the fragment's progress bar, clears
  * history once, and forwards start, finish and error events to hybridAdManager when the view is a
- * SystemWebView. It sends non-http URLs to external apps through intents. When config and proxy
- * checks both pass, it replaces every resource response with a short blocking body.
+ * SystemWebView. It sends non-http URLs to external apps through intents, and when the app is
+ * missing it opens a web page given by the link or the app's store listing instead. When config
+ * and proxy checks both pass, it replaces every resource response with a short blocking body.
  */
 package cn.callerio.news.service.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 
 import cn.callerio.news.helper.WiFiHelper
@@ -29,6 +30,14 @@
     private val fragment: X5WebViewFragment,
 ) : IWebViewClient {
 
+    private companion object {
+        // String extra in which an intent link names the web page to use when its app is missing.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Store apps answer this address; the package name is appended to it.
+        const val STORE_LISTING_URL = "market://details?id="
+    }
+
     @Override
     override fun onPageStarted(view: IWebView?, url: String?, favicon: Bitmap?) {
         try {
@@ -75,7 +84,7 @@
         fragment.searchRewardHelper.startReward()
         // http(s) URLs return false and load in the WebView. Every other scheme, including
         // null-safe custom ones, is handled as an external intent.
-        if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
+        if (url != null && !isWebUrl(url)) {
             runCatching {
                 val intent: Intent = if (url.startsWith("android-app://")
                     && Build.VERSION.SDK_INT >= 22
@@ -91,13 +100,10 @@
                 // found by intent resolution, not named by the page's URI.
                 intent.component = null
                 intent.selector = null
-                // Resolving first means a missing app produces the toast instead of a thrown start
-                // failure. A URI parse failure reaches the same toast through onFailure.
-                val pkg: ResolveInfo? = fragment.requireActivity().packageManager
-                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (pkg != null) {
-                    fragment.startActivity(intent);
-                } else {
+                // The app itself is tried first, then whatever the link offers in its place. The
+                // toast is left for when none of them opens. A URI parse failure reaches the same
+                // toast through onFailure.
+                if (!startExternal(intent) && !openReplacement(intent)) {
                     ToastUtils.showToast("打开外部应用失败，请检查应用是否安装！")
                 }
             }.onFailure {
@@ -110,6 +116,60 @@
         }
 
         return false
+    }
+
+    /** True for the addresses that the WebView loads itself. */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    /**
+     * Starts [intent] and tells whether an activity took it. The start itself is the test, because
+     * a package manager lookup can miss installed apps on Android 11 and above. Only a missing
+     * activity gives false; any other failure is thrown to the caller.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens a replacement for [target], whose app is missing: first a web page, which usually shows
+     * the linked content, then the store listing of the wanted package. Returns false when the link
+     * offers neither or nothing on the device opens them.
+     */
+    private fun openReplacement(target: Intent): Boolean {
+        val page = replacementPage(target)
+        if (page != null) {
+            val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+            pageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            if (startExternal(pageIntent)) {
+                return true
+            }
+        }
+
+        val packageName = target.`package`
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL + packageName)))
+    }
+
+    /**
+     * The web page that can stand in for [target], or null. The page named by the link's author
+     * wins over the link's own data, which may be a web address that only prefers one app.
+     */
+    private fun replacementPage(target: Intent): String? {
+        val named = target.getStringExtra(FALLBACK_URL_EXTRA)
+        if (named != null && isWebUrl(named)) {
+            return named
+        }
+        return target.dataString?.takeIf { isWebUrl(it) }
     }
 
     @Override
